Business rules match a request when its key contains any fragment from the entry's urlList. There is no way to carve out an exception. An entry for "/feed" also captures "/feed/upload/video", so a slow upload is judged by the feed's timeout and error threshold. The only workaround is to list every wanted path separately.

Let an entry's key carry an optional excludeUrlList in the configuration. A request that contains one of those fragments should not get that entry's value by fragment match, though another entry may still match. URLs listed exactly must keep matching, and configurations without the list must behave as today.

Both lookups work in two stages. They first try the key as an exact map key, and if that fails they walk the map and return the Value of the first stored fragment that the key contains, ignoring case. Fragment matching keeps the configuration short, but it is purely inclusive. Once a fragment such as "/feed" is in the map, every key that contains it receives that entry's Value, unless an exact key or an earlier stored fragment matches first.

The cause is in what the maps hold. initDataSets reads only urlList from each entry's key and stores a bare Value per fragment. By the time a lookup runs, nothing could tell it that the entry was not meant for a particular key. The exception therefore has to be expressible in the configuration, and it has to survive into the maps.

I add excludeUrlList to Key, next to urlList, with the same type and the same kind of SerializedName annotation. It belongs in Key and not in Value, because Key describes which requests an entry covers, while Value describes what happens to them. The default is an empty list, so an entry that does not mention it excludes nothing. Entries built in code through KV().apply, as the default configuration does for HomeFeed, keep compiling and also exclude nothing.

One alternative is a single exclusion list for the whole configuration. That is too coarse, because a path that is wrong for the feed entry may be exactly what an upload entry wants. Another is to let the longest matching fragment win instead of the first. That would change results for existing configurations, and it still could not say that a path belongs to no entry at all. An explicit list per entry avoids both problems.

To carry the exclusions into the lookups, the maps change from String to Value into String to Rule. Rule is a small private class that holds the Value and the exclusion list of its entry, and it answers whether a key is excluded. I prefer this to a second pair of maps for exclusions, since those would have to be filled and swapped in step with the existing ones. The maps stay Transient, so Rule never passes through Gson.

The two lookups contain the same algorithm on different maps, and the exclusion check would have to go into both. I move the search into one private function, findValue, which takes the map and the key. getTimeoutIfAbsent and getErrorCountValueIfAbsent keep their names, parameters and nullable return type and only choose the map. The timeout and error strategies call them with a key and take the result, so those calls still compile.

Here is an example. Suppose one entry has urlList "/feed", a timeout of 5 and excludeUrlList "/feed/upload", and the key is "/feed/upload/video". The present lines have no field for the exclusion. The exact lookup misses, the key contains "/feed", and the Value with timeout 5 comes back. With the new lines the fragment still matches, but the rule excludes the key, the loop runs out, and the result is null. For the key "/feed/list" both versions return the Value with timeout 5.

An excluded fragment must not end the search. Suppose a second entry, later in the data, lists "/upload" with a timeout of 30. Today "/feed/upload/video" gets the timeout of 5, because "/feed" was stored first and the loop returns at once. With the exclusion in place, the loop passes over "/feed", reaches "/upload" and returns the Value with timeout 30. That is why the exclusion test sits in the same condition as the contains test, and why null is returned only after the loop.

The exact stage needs a decision of its own. If someone lists "/feed" and "/feed/upload/status" and excludes "/feed/upload", the full path was named on purpose. I let an exact hit win over the exclusion, which gives a simple way to write an exception to the exception. The exact stage is case-sensitive, as it already is, so "/Feed/Upload/Status" falls through to the fragment stage and is excluded there. The comment on findValue states the precedence.

Exclusions are compared the same way as fragments, with contains and ignoreCase set to true. A stricter rule for one list than for the other would be surprising to whoever writes the configuration. It does mean that an empty string in excludeUrlList would be contained in every key and would silently switch off fragment matching for the whole entry. I therefore filter out blank exclusions in initDataSets, once per entry, so the lookups do not repeat that work.

A fragment listed under two entries already keeps only the later entry's Value, because the later assignment overwrites the earlier one. With Rule the later entry's exclusions come along with its Value. If the later entry excludes a key, the earlier entry cannot step in through that same fragment, since its rule is no longer in the map. Supporting that would need a list of rules per fragment, which is more than this feature needs. I extend the comment on initDataSets so that the behaviour is stated.

The rest of initDataSets keeps its shape. The conditions on timeout and errorCount still decide which map an entry goes into, and one Rule instance is shared by all fragments of the entry and by both maps. An exclusion therefore applies equally to the timeout and the error lookup. The new maps are still built completely and assigned at the end. Changing excludeUrlList after initDataSets has run has no effect until it runs again, because the filtered list is a copy.

There is one visible side effect on the data format. If a configuration object is written out through Gson, each key now also contains excludeUrlList, normally as an empty array. Gson ignores unknown fields when it reads, so an older reader that uses it should not mind, but any other consumer of that output still has to be checked. Existing input needs no change.

Tests should fill data in code, call initDataSets and use both lookups. They should pin down that an excluded key gives null, that a sibling path still matches, and that a later entry takes over when the first one excludes the key. They should also cover an exact listing that beats an exclusion, an exclusion written in different case, and a blank exclusion that has no effect. A last case without any exclusions should confirm that the first matching fragment still wins, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped per-business URL rules. After data is filled, initDataSets must run to build two
- * lookup maps from URL fragment to Value. One map holds entries with a positive timeout, the other
- * entries with a positive errorCount. Each lookup tries an exact key, then the first stored
- * fragment contained in the key, ignoring case. The getFix methods replace unset values with
- * defaults.
+ * lookup maps from URL fragment to Rule, which pairs an entry's Value with its excluded fragments.
+ * One map holds entries with a positive timeout, the other entries with a positive errorCount.
+ * Each lookup tries an exact key, then the first stored fragment contained in the key whose entry
+ * does not exclude that key, ignoring case. The getFix methods replace unset values with defaults.
  */
 package com.lorvodex.net.awareness.entities
 
@@ -26,58 +26,41 @@
      * lookups before that return null.
      */
     @Transient
-    private var timeoutMap = mutableMapOf<String, Value>()
+    private var timeoutMap = mutableMapOf<String, Rule>()
 
     @Transient
-    private var errorMap = mutableMapOf<String, Value>()
+    private var errorMap = mutableMapOf<String, Rule>()
 
     internal fun getTimeoutIfAbsent(key:String): Value? {
-        if(timeoutMap.containsKey(key)){
-            return timeoutMap[key]
-        }else{
-            timeoutMap.forEach {
-                if (key.contains(it.key, ignoreCase = true)) {
-                    // The labelled return leaves the whole function from inside the forEach
-                    // lambda, not just the current iteration.
-                    return@getTimeoutIfAbsent timeoutMap[it.key]
-                }
-            }
-            return null
-        }
+        return findValue(timeoutMap, key)
     }
 
     internal fun getErrorCountValueIfAbsent(key:String): Value? {
-        if(errorMap.containsKey(key)){
-            return errorMap[key]
-        }else{
-            errorMap.forEach {
-                if (key.contains(it.key, ignoreCase = true)) {
-                    return@getErrorCountValueIfAbsent errorMap[it.key]
-                }
-            }
-            // The key was already found absent, so this yields null, as in the timeout lookup.
-            return errorMap[key]
-        }
+        return findValue(errorMap, key)
     }
 
     /**
      * Fills new maps and assigns them only at the end, so calling this again replaces earlier
      * results instead of merging. A fragment listed under two entries keeps the later entry's
-     * Value.
+     * Value together with the later entry's exclusions.
      */
     internal fun initDataSets(){
-        var tmpTimeoutMap = mutableMapOf<String, Value>()
-        var tmpErrorMap = mutableMapOf<String, Value>()
+        var tmpTimeoutMap = mutableMapOf<String, Rule>()
+        var tmpErrorMap = mutableMapOf<String, Rule>()
         data.forEach {
             // An entry with both timeout and errorCount at 0 or below is put in neither map.
             var needTimeout = it.value.value.timeout > 0
             var needCountError = it.value.value.errorCount > 0
+            // Blank exclusions are dropped: an empty one is contained in every key and would
+            // silently switch off fragment matching for the whole entry.
+            var excludeList = it.value.key.excludeUrlList.filter { exclude -> exclude.isNotBlank() }
+            var rule = Rule(it.value.value, excludeList)
             it.value.key.urlList.forEach { key ->
                 if (needTimeout) {
-                    tmpTimeoutMap[key] = it.value.value
+                    tmpTimeoutMap[key] = rule
                 }
                 if (needCountError) {
-                    tmpErrorMap[key] = it.value.value
+                    tmpErrorMap[key] = rule
                 }
             }
         }
@@ -96,6 +79,26 @@
         }
     }
 
+    /**
+     * A key that is listed exactly wins even if an exclusion of its entry matches it, because it
+     * was named on purpose. Otherwise the first stored fragment contained in the key wins, unless
+     * its entry excludes the key; the search then goes on, so another entry can still match.
+     */
+    private fun findValue(rules: Map<String, Rule>, key: String): Value? {
+        val exact = rules[key]
+        if(exact != null){
+            return exact.value
+        }
+        rules.forEach {
+            if (key.contains(it.key, ignoreCase = true) && !it.value.excludes(key)) {
+                // The labelled return leaves the whole function from inside the forEach
+                // lambda, not just the current iteration.
+                return@findValue it.value.value
+            }
+        }
+        return null
+    }
+
     class KV {
         @SerializedName("key")
         var key: Key = Key()
@@ -107,6 +110,13 @@
     class Key {
         @SerializedName("urlList")
         var urlList: MutableList<String> = mutableListOf()
+
+        /**
+         * Optional. A URL containing one of these fragments, ignoring case, is not matched by the
+         * fragments in urlList. A URL that urlList names exactly is still matched.
+         */
+        @SerializedName("excludeUrlList")
+        var excludeUrlList: MutableList<String> = mutableListOf()
     }
 
     class Value {
@@ -153,4 +163,15 @@
         }
     }
 
+    /**
+     * What the lookup maps hold for a fragment: the Value of its entry and the fragments that the
+     * entry excludes. Built by initDataSets only, never read or written by Gson.
+     */
+    private class Rule(val value: Value, private val excludeUrlList: List<String>) {
+
+        fun excludes(key: String): Boolean {
+            return excludeUrlList.any { key.contains(it, ignoreCase = true) }
+        }
+    }
+
 }
